The weather icon only appears when the condition code is spelled exactly as the app expects. "Snow", "partly-cloudy" or "heavy_snow" leaves the icon transparent, although a fitting one exists. The names that the icons themselves carry, such as "tornado" or "clear_sky", are not understood either. Please make the icon choice ignore letter case, the separators between words, and the intensity words light, moderate, strong and heavy, and accept each icon's own name as a code. Codes that work today must keep their icon, unknown ones stay transparent, and the stored condition text must not change.

The icon of a WeatherInfo depends on iconId, which runs a `when` directly over the raw condition string. A `when` over a string uses equality, so a code either equals one of the literals character for character or misses all of them. The KDoc above iconId says so itself: a null, unknown or differently cased code falls to the transparent color resource. fromAPIResponse passes the condition through untouched, so nothing smooths out the spelling before the comparison.

The failure is silent. A transparent resource looks like an empty space, and nobody can tell from the screen whether the weather is really unknown or the code merely has a capital letter. The mapping already hints that spelling varies, because "partial_cloudy" and "partly_cloudy" share one branch. Listing every variant that way does not scale, since case, separators and intensity words multiply with each other.

I therefore want one step that brings the condition to a canonical form before the `when` looks at it. The form is lower case words joined by single underscores, which is already the form of the existing literals. The step lowercases the string, splits it on runs of whitespace, underscores and hyphens, drops empty words and intensity words, and joins the rest with an underscore. Working on words is simpler than stripping a prefix, because "heavy_snow" and "snow heavy" then need no separate handling.

Two inputs show the difference. "Heavy Snow" equals no literal today, so it gives the transparent resource. With the new step it splits into "heavy" and "snow", the first word is dropped, and "snow" selects ic_weather_snow. "Partly-Cloudy" also misses today, because of its capitals and its hyphen. It becomes "partly_cloudy", which the existing branch already maps to ic_weather_partly_cloudy.

Normalization alone does not help with codes that use a different word. Five drawables have a name that differs from the code that selects them: "sunny" leads to clear_sky, "cloudy" to mostly_cloudy, "twister" to tornado, "rain_storm" to storm_with_rain and "wind" to breezy. I accept these names as additional labels on the same branches. I stop there, because the drawable names are a vocabulary that the code already contains, whereas a longer list of synonyms would be my own guess about what the service sends.

The alternative is to normalize in fromAPIResponse and store the cleaned code. I decide against it because condition is a constructor property of a data class, so it takes part in equality and goes into the parcel. Rewriting it would change what other code reads from it and would lose the intensity, which someone may want to display later. It would also miss instances built through the constructor or restored from a parcel. Doing the work when iconId is read covers all of them and leaves the stored text alone.

Codes that work today have to keep their result. The existing literals consist of lower case words with single underscores at most, and none of those words is light, moderate, strong or heavy, so the new step returns them unchanged. A null condition stays null and matches no label. A string such as "heavy" or "--" has no words left and becomes an empty string, which also matches nothing. A negated or combined text such as "no snow" becomes "no_snow" and stays unknown, which is right, because searching for "snow" anywhere in the string would pick a misleading icon.

Lowercasing needs some care on Android, because a conversion that follows the device language turns a capital I into a dotless one under Turkish. That would break "HAIL" for some users only. Kotlin's lowercase() without an argument does not depend on the locale, so I use it and note the reason beside the call. It needs Kotlin 1.5 or later, which the project probably has, but that should be checked against the build.

The cost is small. The icon is recomputed on each access, so every read now also splits and joins a short string. I keep the Regex and the set of intensity words in the companion object, so they are created once and not for every read. Both stay private, as does the helper, so the class offers callers nothing new. The data source builds its instances through fromAPIResponse exactly as before, and the only difference to notice is an icon where there was an empty space. The file header and the KDoc of iconId also have to change, since the claim of exact matching is no longer true.

A test should pin down the mapping through icon, probably with ResourcesWrapper replaced or under a runner that provides resources, because iconId is private. It should check that each existing code still gives its drawable, and that "SNOW", "Heavy Snow", " partly  cloudy " and "Storm with heavy rain" resolve to snow, snow, partly cloudy and storm with rain. It should also check the five drawable names, and that null, an empty string, "heavy" and "no snow" stay transparent. One last assertion belongs on fromAPIResponse: a response with "Heavy Snow" must still produce a condition of exactly "Heavy Snow".

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable weather snapshot, a temperature and a condition code, and maps that code to a
- * drawable. fromAPIResponse builds it from the network response. icon is recomputed on each access
+ * drawable. Case, separators and intensity words in the code do not affect the drawable.
+ * fromAPIResponse builds it from the network response. icon is recomputed on each access
  * by resolving iconId through ResourcesWrapper. Neither is written to the parcel, which carries
  * only constructor properties.
  */
@@ -22,26 +23,28 @@
 ) : Parcelable {
 
     /**
-     * Codes are matched exactly, so a null, unknown or differently cased code falls to the
-     * transparent color resource instead of a weather drawable.
+     * Codes are matched after toIconCode has normalized them, so case, separators and intensity
+     * words make no difference. Every drawable also answers to its own name without the
+     * ic_weather_ prefix. A null or unknown code falls to the transparent color resource instead
+     * of a weather drawable.
      */
     private val iconId : Int
         get() {
-            return when (condition) {
+            return when (toIconCode(condition)) {
                 // Clear-sky / sun
-                "sunny" -> R.drawable.ic_weather_clear_sky
+                "sunny", "clear_sky" -> R.drawable.ic_weather_clear_sky
 
                 // Partly cloudy
                 "partial_cloudy", "partly_cloudy" -> R.drawable.ic_weather_partly_cloudy
 
                 // Mostly cloudy
-                "cloudy" -> R.drawable.ic_weather_mostly_cloudy
+                "cloudy", "mostly_cloudy" -> R.drawable.ic_weather_mostly_cloudy
 
                 // Tornado
-                "twister" -> R.drawable.ic_weather_tornado
+                "twister", "tornado" -> R.drawable.ic_weather_tornado
 
                 // Storm with rain
-                "rain_storm" -> R.drawable.ic_weather_storm_with_rain
+                "rain_storm", "storm_with_rain" -> R.drawable.ic_weather_storm_with_rain
 
                 // Fog
                 "fog" -> R.drawable.ic_weather_fog
@@ -56,7 +59,7 @@
                 "snow" -> R.drawable.ic_weather_snow
 
                 // Wind / breezy
-                "wind" -> R.drawable.ic_weather_breezy
+                "wind", "breezy" -> R.drawable.ic_weather_breezy
 
                 // Sleet
                 "sleet" -> R.drawable.ic_weather_sleet
@@ -78,6 +81,17 @@
 
     companion object {
 
+        // Anything that may stand between the words of a condition code.
+        private val CODE_SEPARATORS = Regex("[\\s_-]+")
+
+        // Words that grade a condition without changing which icon fits it.
+        private val INTENSITY_WORDS = setOf(
+            "light",
+            "moderate",
+            "strong",
+            "heavy"
+        )
+
         fun fromAPIResponse(weatherResponse : WeatherResponse) : WeatherInfo {
 
             // A null or non-numeric temperature becomes 0.0: "21.5" yields 21.5 and "n/a" yields
@@ -87,5 +101,26 @@
                 weatherResponse.condition
             )
         }
+
+        /**
+         * Brings a condition to the form that iconId matches: lower case words joined by single
+         * underscores, without intensity words. "Heavy Snow" yields "snow" and "Partly-Cloudy"
+         * yields "partly_cloudy". A condition made up only of intensity words or separators yields
+         * an empty string, which matches no weather drawable.
+         */
+        private fun toIconCode(condition : String?) : String? {
+
+            if (condition == null) {
+                return null
+            }
+
+            // lowercase() does not depend on the device language, so the "I" in "HAIL" becomes a
+            // plain "i" under a Turkish locale too.
+            return condition
+                .lowercase()
+                .split(CODE_SEPARATORS)
+                .filter { word -> word.isNotEmpty() && word !in INTENSITY_WORDS }
+                .joinToString("_")
+        }
     }
 }
